The context menu entry for removing custom metadata always reads "Clear Metadata", whichever input node it was opened on. Someone working with both payload and attributes metadata cannot tell from the menu which of the two is about to be cleared. On the payload and attributes nodes the entry should name that part of the message. Every other node should keep today's wording.

The constructor of ClearMetadataAction hands the fixed text "Clear Metadata" to its superclass, together with the tree node and the metadata provider. The text therefore ignores the node, although the node is already there as an argument. Payload and attributes are separate parts of the message, and clearing is a removing action, so the entry should say what it acts on before the user picks it. Nothing about the clearing itself has to change; only the wording is too vague.

The label has to be known when the superclass constructor is called, and at that point no instance field of this class can be read, including maybeCurrentRowType. A static helper that takes the provider and the node fits this well. I could instead set the text later in the constructor body from the resolved row type, but that relies on a setter of the superclass, which I would have to check first. It would also be less exact: a field nested under the payload probably resolves to the payload row as well, and "Clear Payload Metadata" on a nested field would claim more than I can confirm about what the removal does there. Asking the provider about the node's own id keeps the specific wording to the two nodes it truly describes.

Unresolved nodes need care. The comment in run says that an unresolved node has no row type and that running the action there has no effect. Naming a message part on such a node would suggest a target that does not exist, so the helper tests for that case first and falls through to the generic text. Variables and nested fields reach the same final return. The helper asks isUnresolvedMetadataNodeId, isPayload and isAttributes at construction; I take these to be plain checks on the node, without side effects, so asking them for the label should be harmless.

Two examples show the difference. For a resolved node whose id makes isPayload return true, the superclass receives "Clear Metadata" today and will receive "Clear Payload Metadata". For a node where isPayload is false and isAttributes is true, it will receive "Clear Attributes Metadata". For a node where both are false, the text is "Clear Metadata" before and after.

The constructor keeps its four parameters in the same order, so InputContextMenuProvider goes on creating the action as it does now and simply gets the more precise text. Anything that finds this entry by its exact label, such as a UI test, would have to follow on the payload and attributes nodes; that still has to be checked. A test should pin down all four cases: payload, attributes, another resolved node, and an unresolved node. The last should use a provider that would also answer true for isPayload, so that the order of the checks is held in place.

@@ -33,7 +33,7 @@
   private final IMappingModel messageTransformer;
 
   public ClearMetadataAction(TwoWayHandler twoWayHandler, IMetaDataProvider metaDataProvider, GraphicalTreeNode<?> treeNode, IMappingModel messageTransformer) {
-    super("Clear Metadata", treeNode, metaDataProvider);
+    super(clearLabelFor(metaDataProvider, treeNode), treeNode, metaDataProvider);
     this.twoWayHandler = twoWayHandler;
     this.messageTransformer = messageTransformer;
 
@@ -51,6 +51,23 @@
                   : (MessageRowType) MetadataHelper.getCurrentMessageRowType(treeNode.getParent()).get())
           );
     }
+  }
+
+  /**
+   * Menu text for the given node. Only the payload and attributes nodes themselves name their part
+   * of the message. Unresolved nodes, which have nothing to clear, and all other nodes keep the
+   * generic text. Static because the text is needed for the call to the super constructor.
+   */
+  private static String clearLabelFor(IMetaDataProvider metaDataProvider, GraphicalTreeNode<?> treeNode) {
+    if(!GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(treeNode)) {
+      if(metaDataProvider.isPayload(treeNode.getId())) {
+        return "Clear Payload Metadata";
+      }
+      if(metaDataProvider.isAttributes(treeNode.getId())) {
+        return "Clear Attributes Metadata";
+      }
+    }
+    return "Clear Metadata";
   }
 
   @Override
